Kill counts read back from the saved progress are trusted blindly. A negative count makes a player kill more than 50 mobs of that type. A count above 50 is reported as-is and then silently dropped to 50 by the next kill. Two keys naming the same mob type (for example "blaze" and "minecraft:blaze") or the same player in different UUID spellings replace each other in arbitrary order, which can lose progress. Loaded progress should follow the same rules as progress earned in game: every count between 0 and 50, with duplicates combined, never discarded.

The data class keeps, per player, a map from entity registry id to a kill count. The field comment says the count is capped at KILLS_NEEDED. In game that holds, because addKill takes the minimum of KILLS_NEEDED and the old count plus one. The load path breaks it. It reads typesTag.getInt(typeKey) and puts the value straight into the map, and its own comment says the cap is not applied. The comment on done admits this: it uses >= "so a loaded count above the cap still counts as done". So the invariant holds only for counts earned in game.

There are three concrete problems. First, a negative stored value is kept. With -3 stored for blaze, getKills returns -3, and addKill then needs 53 more kills to reach 50. Second, an over-cap value such as 60 makes getKills return 60 until the next kill, when addKill stores min(50, 61) = 50. The stored number drops, and the caller's announcement check sees killsBefore = 60 and kills = 50. Third, ResourceLocation.tryParse maps both "blaze" and "minecraft:blaze" to the same id, and map.put lets whichever key the tag iterates last win. If those are 50 and 12, the player is either intimidated or not depending on hash order. UUID.fromString also accepts differently written strings for the same UUID, such as upper-case hex, and data.kills.put then throws away the earlier player entry completely.

I want to fix this where the data enters, in load, rather than adding checks to every reader. getKills, done, levelOf, isIntimidated and intimidatedCount all assume a sane count. Once the map only holds values in 0..KILLS_NEEDED, they need no change. I considered clamping in getKills instead, but that leaves the raw value in the map. save would then write it back unchanged and addKill would still see it, so the bad value would persist.

I add one small static helper that clamps to 0..KILLS_NEEDED and use it in load. A count that clamps to 0 is not stored, because getKills already returns 0 for a missing entry, so nothing observable changes. For duplicate type keys I merge with Integer::max instead of put. Taking the higher count never takes earned progress away. Summing would be wrong because it could invent kills. For duplicate player keys I fetch the player's map with computeIfAbsent and merge into it, so a second spelling of the same UUID adds to the first instead of replacing it. If no usable type entries remain for that player, I remove the empty map so save does not write an empty compound for them. The try/catch around UUID.fromString stays as it is. A malformed UUID still drops only that entry, and it throws before computeIfAbsent, so no stray map is left behind.

addKill also needs attention. Once counts are guaranteed to be at most KILLS_NEEDED, a kill at the cap changes nothing. The current code still rewrites the entry and calls setDirty, and its comment says so. I make it return KILLS_NEEDED early in that case, without touching the map or marking the data dirty. Below the cap it stores before + 1, which cannot exceed the cap because before is below it. The return value is the same as today in every reachable case: 50 at the cap, otherwise the incremented count. The caller's check of kills == KILLS_NEEDED && killsBefore < KILLS_NEEDED therefore still fires exactly once, on the 49 to 50 kill. Untracked types are still accepted, as the comment says.

Several comments become false and must be corrected. The field comment should say the cap also holds for loaded data. The done comment no longer needs to justify >= by over-cap saves; I keep >= because it costs nothing and stays correct. The load javadoc and the inner-loop comment should describe the clamping and merging instead of "kept as stored". The getKills doc can now promise a result between 0 and KILLS_NEEDED, which callers do rely on when they compare against KILLS_NEEDED.

Here are the examples under both versions. Take a save holding "minecraft:blaze": -3. Today getKills gives -3 and the fiftieth kill after loading reaches only 47. With the change the entry is skipped, getKills gives 0, and fifty kills reach 50. Take a save holding both "blaze": 50 and "minecraft:blaze": 12. Today the result is 50 or 12 depending on iteration order, so isIntimidated for blaze, a gated type, depends on that order once level 2 is reached. With the change it is always 50. A stored 60 now loads as 50, so getKills reports 50 and the next kill returns 50 without rewriting anything.

Nothing about the stored layout changes. save still writes "kills" then UUID string then id string then int. Because load now normalises, the next save writes canonical UUID strings, canonical namespaced ids and in-range counts. Old saves stay readable and the file name constant is untouched.

A test should write a CompoundTag containing a negative count, an over-cap count, two keys for the same type with different counts, and two spellings of one UUID, then load it through the saved-data factory. It should assert that getKills returns 0, 50 and the higher of the pair, that both player entries survive merged under one UUID, and that addKill at the cap returns KILLS_NEEDED. The existing checks, fifty addKill calls per type and the level and BLAZE gating assertions, should pass unchanged.

@@ -107,7 +107,8 @@
                 new Factory<>(IntimidationData::new, IntimidationData::load, null), NAME);
     }
 
-    // player uuid -> (tracked mob type -> kill count, capped at KILLS_NEEDED)
+    // player uuid -> (tracked mob type -> kill count, between 1 and KILLS_NEEDED; loaded counts
+    // are clamped into that range too)
     private final Map<UUID, Map<ResourceLocation, Integer>> kills = new HashMap<>();
 
     /**
@@ -116,6 +117,14 @@
      */
     private static ResourceLocation keyOf(EntityType<?> type) {
         return BuiltInRegistries.ENTITY_TYPE.getKey(type);
+    }
+
+    /**
+     * Brings a stored count into the range addKill maintains: negatives become 0 and anything
+     * above {@link #KILLS_NEEDED} becomes exactly KILLS_NEEDED.
+     */
+    private static int clampCount(int count) {
+        return Math.max(0, Math.min(KILLS_NEEDED, count));
     }
 
     /** True if this mob type is one that can be intimidated. */
@@ -136,7 +145,8 @@
     }
 
     /**
-     * Returns 0 for unknown players and for types never killed. It never returns null.
+     * Returns 0 for unknown players and for types never killed. It never returns null. The result
+     * is always between 0 and {@link #KILLS_NEEDED}, also for counts read from a save.
      */
     public int getKills(UUID player, EntityType<?> type) {
         Map<ResourceLocation, Integer> map = kills.get(player);
@@ -146,16 +156,21 @@
     /** Increments the count for a type (capped at {@link #KILLS_NEEDED}) and returns it. */
     public int addKill(UUID player, EntityType<?> type) {
         Map<ResourceLocation, Integer> map = kills.computeIfAbsent(player, k -> new HashMap<>());
-        // Capped, so further kills return 50 again. The entry is still rewritten and marked dirty.
         // Any type is accepted, not only tracked ones.
-        int now = Math.min(KILLS_NEEDED, map.getOrDefault(keyOf(type), 0) + 1);
-        map.put(keyOf(type), now);
+        ResourceLocation key = keyOf(type);
+        int before = map.getOrDefault(key, 0);
+        // Capped, so further kills return 50 again without rewriting the entry or marking the
+        // data dirty, since nothing changes.
+        if (before >= KILLS_NEEDED) return KILLS_NEEDED;
+        int now = before + 1;
+        map.put(key, now);
         setDirty();
         return now;
     }
 
     /**
-     * Uses >= so a loaded count above the cap still counts as done.
+     * Counts never exceed the cap, loaded ones included, so >= here is the same as reaching
+     * {@link #KILLS_NEEDED} exactly.
      */
     private boolean done(UUID player, EntityType<?> type) {
         return getKills(player, type) >= KILLS_NEEDED;
@@ -217,6 +232,8 @@
 
     /**
      * Reads the layout save writes: "kills" -> player UUID string -> entity id string -> count.
+     * Counts are clamped into 0..{@link #KILLS_NEEDED}, and keys that name the same player or the
+     * same mob type are combined instead of replacing each other.
      */
     private static IntimidationData load(CompoundTag tag, HolderLookup.Provider registries) {
         IntimidationData data = new IntimidationData();
@@ -227,14 +244,21 @@
                 // A bad UUID throws IllegalArgumentException and drops that player's whole entry.
                 UUID id = UUID.fromString(playerKey);
                 CompoundTag typesTag = playersTag.getCompound(playerKey);
-                Map<ResourceLocation, Integer> map = new HashMap<>();
+                // Differently written UUID strings can name the same player; their entries are
+                // merged into one map rather than the last one winning.
+                Map<ResourceLocation, Integer> map = data.kills.computeIfAbsent(id, k -> new HashMap<>());
                 for (String typeKey : typesTag.getAllKeys()) {
-                    // Unparseable type keys are dropped one at a time. Counts are kept as stored,
-                    // without applying the cap.
+                    // Unparseable type keys are dropped one at a time. Counts are clamped into
+                    // 0..KILLS_NEEDED; zero counts are not kept since getKills reports 0 anyway.
                     ResourceLocation rl = ResourceLocation.tryParse(typeKey);
-                    if (rl != null) map.put(rl, typesTag.getInt(typeKey));
+                    if (rl == null) continue;
+                    int count = clampCount(typesTag.getInt(typeKey));
+                    if (count == 0) continue;
+                    // Two keys can parse to the same id (a bare path and its namespaced form);
+                    // keep the higher count instead of whichever key comes last.
+                    map.merge(rl, count, Integer::max);
                 }
-                data.kills.put(id, map);
+                if (map.isEmpty()) data.kills.remove(id);
             } catch (IllegalArgumentException ignored) {
                 // Skip malformed player UUID in the save file.
             }
